Rows in the fattening list carry an end time typed as Object and two weights held as text, so every screen that wants numbers has to cast or parse them itself. That fails as soon as a row has no end yet, an end that is not a Long, or a blank or malformed weight. Let callers ask a row for its end time, each weight and the weight gain as numbers, and get null when the stored value is missing or makes no sense. The existing getters and setters must keep returning exactly what was stored.

The row class keeps endTime as a plain Object and both fattenWeight and outWeight as String. Its accessors for these fields hand the stored value straight back, which is fine for display but pushes all interpretation onto whoever wants to compute with it. The field comments already admit this: one tells the caller to check instanceof Number before calling longValue, the other warns that the weights need Double.parseDouble and that a null makes the parse throw. Those are instructions for avoiding a crash, repeated by hand at each point of use.

The cases that trip a caller are ordinary ones. A fattening entry that is still running probably has no end and no out weight, so null or blank values are part of normal data rather than corruption. An end that arrives as JSON into an Object field may well become a Double, depending on the converter, and a cast to Long then throws a ClassCastException even though the number is perfectly good.

Take an end of Double 1.5465216E12. Today getEndTime returns that Double, and a caller who writes a cast to Long crashes. With the new getEndTimeValue the same row gives the Long 1546521600000. If the end is null, or the text "open", the new method gives null. Text holding a whole number, such as "1546521600000", is accepted as well, because an untyped field offers no promise that the number is not quoted.

For weights, take "25" as fattenWeight and "110.5" as outWeight. A caller parsing both today gets 85.5 from the subtraction, and getWeightGain returns the same 85.5. Now let outWeight be an empty string. Today Double.parseDouble throws a NumberFormatException in the caller, and for null it throws a NullPointerException. Under the new code getOutWeightValue and getWeightGain both return null, while getFattenWeightValue still returns 25.0, so one missing weight does not hide the other.

The tempting alternative is to change the field types, making endTime a Long and the weights Double. I reject that because the getters' return types would change under existing callers, and a single malformed weight could then fail the conversion of the whole response rather than one value. The service method getGrowFatList delivers this bean as one object, so losing everything over one row would be a poor trade.

Cleaning values in the setters is the other obvious route, and it is weaker still. A JSON converter may fill fields directly without calling setters, so the cleaning might never run; which way this program's converter works still has to be checked. It would also discard the raw text that a screen may want to show. Reading on demand works however the fields were filled and leaves the stored values alone.

I use null rather than 0 or -1 for an unusable value. Zero is already ambiguous for startTime, where an unset start reads 0, and a negative number would be a misleading default for a gain, which can genuinely be negative if the out weight is lower. The boxed return types make the absence explicit, with one cost worth remembering: assigning the result straight to a primitive long or double still throws when it is null, so a caller has to check first.

Zero and negative inputs need a decision too. An end of 0 or less I treat as no end, in line with how an unset start reads. A weight of 0 or less is not a weight an animal can have, and "0" is probably a placeholder for something not recorded. Accepting it would turn a row with "25" and "0" into a gain of -25.0, which looks like data but is not. So the sign check applies to each input, not to the difference: "30" and "28.5" still give -1.5.

Double.parseDouble has a less obvious trap. It accepts the texts "NaN" and "Infinity" without throwing, so catching NumberFormatException alone would let them through, and a gain computed from them would be useless. The comparison value > 0 is false for NaN, and a separate infinity check handles the other one. Both weights go through one private helper so that the rule cannot drift between them. Surrounding spaces need no special treatment for weights, since parseDouble ignores them, but Long.parseLong does not, which is why the end time text is trimmed first.

There are limits I accept. Text with a unit attached, such as "25kg", gives null instead of a guess, and so does an end written as a calendar date or as decimal text like "1.5E12". A fractional Number is cut to its whole part by longValue. I also do not convert units: the end comes back in whatever unit it was stored in. In each rejected case the raw value is still available through the existing getter.

Three comments have to change along with the code. The header says that all methods are plain getters and setters, which stops being true. The notes on endTime and on the weights tell the reader to do the checking by hand, and should point to the new methods instead, while still explaining why the raw values are awkward. The existing accessors keep their signatures and bodies. If the bean is ever serialised by a library that walks getters, the new ones would show up as extra properties; for a list that is fetched that is probably irrelevant, but it deserves a quick look.

A test should pin down the end time for null, a Long, a Double, numeric text with spaces, non-numeric text and 0. For the weights it should cover a normal pair giving 85.5, a null, an empty string, "abc", "0", "-3", "NaN" and "Infinity", plus a pair whose gain is negative. It should also assert that getEndTime, getFattenWeight and getOutWeight still return the stored value after the numeric methods have run, since leaving the raw data untouched is half of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and a desc String and a list of ListBean rows. Each row describes one fattening
  * entry with its current and source pen, ear number texts, start and end times, a batch and two
- * weights. All methods are plain getters and setters, so the values and the list itself are stored
- * and returned as given.
+ * weights. The getters and setters store and return the values and the list itself as given; a few
+ * extra ListBean methods read the loosely typed end time and weights as numbers and return null
+ * when the stored value is not usable.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
@@ -58,16 +59,17 @@
         private long startTime;
         private int state;
         /**
-         * Unlike startTime, this is typed Object, so it can be null and has no numeric type. Using
-         * it as a number means checking instanceof Number and calling longValue, since a direct
-         * cast to Long throws a ClassCastException for any other type.
+         * Unlike startTime, this is typed Object, so it can be null and has no numeric type. Use
+         * getEndTimeValue to read it as a number, since a direct cast to Long throws a
+         * ClassCastException for any other type.
          */
         private Object endTime;
         private String fattenBatch;
         /**
-         * Both weights are Strings, so comparing or subtracting them needs Double.parseDouble
-         * first; for example, "110.5" and "25" parse to 110.5 and 25.0, giving a difference of
-         * 85.5, and a null weight makes the parse throw.
+         * Both weights are Strings and may be missing or malformed. Use getFattenWeightValue,
+         * getOutWeightValue and getWeightGain to read them as numbers; for example, a
+         * fattenWeight of "25" and an outWeight of "110.5" give a gain of 85.5, and a null weight
+         * gives a null gain.
          */
         private String fattenWeight;
         private String outWeight;
@@ -165,6 +167,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads the end as a whole number, without converting its unit. Returns null when there is
+         * no usable end: nothing set, text that is not a whole number, any other type, or a value
+         * of 0 or less (an unset startTime reads 0 as well).
+         */
+        public Long getEndTimeValue() {
+            long value;
+            if (endTime instanceof Number) {
+                value = ((Number) endTime).longValue();
+            } else if (endTime instanceof String) {
+                try {
+                    value = Long.parseLong(((String) endTime).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return value > 0 ? value : null;
+        }
+
         public String getFattenBatch() {
             return fattenBatch;
         }
@@ -181,6 +204,13 @@
             this.fattenWeight = fattenWeight;
         }
 
+        /**
+         * Returns fattenWeight as a number, or null when it is missing or not a usable weight.
+         */
+        public Double getFattenWeightValue() {
+            return parseWeight(fattenWeight);
+        }
+
         public String getOutWeight() {
             return outWeight;
         }
@@ -189,6 +219,42 @@
             this.outWeight = outWeight;
         }
 
+        /**
+         * Returns outWeight as a number, or null when it is missing or not a usable weight.
+         */
+        public Double getOutWeightValue() {
+            return parseWeight(outWeight);
+        }
+
+        /**
+         * Returns outWeight minus fattenWeight, or null when either one is not usable. The result
+         * is negative when outWeight is the lower of the two.
+         */
+        public Double getWeightGain() {
+            Double before = getFattenWeightValue();
+            Double after = getOutWeightValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after - before;
+        }
+
+        /**
+         * Double.parseDouble accepts "NaN" and "Infinity", so those are turned away here along
+         * with null, blank or non-numeric text and weights of 0 or less.
+         */
+        private static Double parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(weight);
+                return value > 0 && !Double.isInfinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
